The two plural-aware texts, the trip count and the subscription-fee label, only pick the singular wording for an exact lowercase "one". A category written as "ONE" (as an enum constant name gives it) or with stray whitespace silently falls into the plural, so a single trip reads "1 trips". Both texts should recognise the singular category regardless of case or surrounding whitespace.

Today getTextLowerM3 and getTextLowerU2 share a selection rule that is written out twice. A null category is swapped for "other", and the result is compared with equals("one"). The comparison is exact and case-sensitive, and the existing comment spells out that "ONE" and "" get the plural. Plural categories often come from sources that do not use lowercase CLDR keywords. An enum's name() gives "ONE", and a value read from a payload or resource may carry a trailing space. For those inputs the singular branch can never be reached. With count "1" and category "ONE", getTextLowerM3 returns "1 trips" and getTextLowerU2 returns "Subscription fee\n(1 days)". Both are wrong for a count the caller has already classified as singular.

I want the singular to be recognised whenever the category is "one" in any letter case, with leading or trailing whitespace ignored. Because the rule appears in two places, I am moving it into one private static helper, isSingularCategory, and calling it from both methods, so they cannot drift apart. The helper returns false for null, which keeps the current meaning that null counts as "other". Then it trims and compares with equalsIgnoreCase("one"). I prefer equalsIgnoreCase to toLowerCase().equals, because toLowerCase without an explicit locale depends on the default locale. Under a Turkish locale, for example, "I" lower-cases to a dotless "ı" rather than "i". equalsIgnoreCase compares character by character and avoids that problem.

Normalising at each call site was the other option the code suggests. That would copy the trim and case handling into both branches and repeat the duplication I am trying to remove. I am also leaving the count itself alone. It is still only echoed and never parsed, so count "1" with category "other" still gives "1 trips". Deriving the category from the number stays the caller's job, and both comments keep saying so.

Edge cases: null still gives the plural. An empty or blank string trims to "" and gives the plural. "few", "many", "two" and "zero" still give the plural. Only "one" in some letter case and with optional surrounding whitespace gives the singular. Every lowercase "one" or "other" that callers pass today gets exactly the text it gets now, so existing output does not change. The comments above both methods need rewriting, since they currently promise that "ONE" gets the plural. The line above getTextLowerM3 that says null counts as "other" stays true.

A test should check getTextLowerM3("1", "ONE") equals "1 trip" and getTextLowerU2("1", " one ") equals "Subscription fee\n(1 day)". It should also check that getTextLowerM3("2", "other"), getTextLowerM3("2", null) and getTextLowerM3("2", "") still give "2 trips". Running the case test once under a Turkish default locale would confirm that the comparison does not depend on the locale.

@@ -988,18 +988,25 @@
     // pluralCategory is a plural category such as "one" or "other"; null counts as "other"
     @Override
     public String getTextLowerM3(String count, String pluralCategory) {
-        // A null category is first replaced by "other", so equals is never called on null. Only an
-        // exact, case-sensitive "one" takes the singular branch, while "few", "many", "ONE" or ""
+        // A null category counts as "other". The category is trimmed and compared without regard
+        // to case, so "one", "ONE" and " One " take the singular branch, while "few", "many" or ""
         // all get the plural. The count is only echoed, never parsed, so count "1" with category
         // "other" still yields "1 trips". The caller must derive the category from the real
         // number.
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
+        if (!isSingularCategory(pluralCategory)) {
             return count + " trips";
         } else {
             return count + " trip";
         }
     }
 
+    // Shared by getTextLowerM3 and getTextLowerU2: true only for the "one" category, ignoring case
+    // and surrounding whitespace. equalsIgnoreCase is used instead of toLowerCase so the result does
+    // not depend on the default locale. null and every other value count as plural.
+    private static boolean isSingularCategory(String pluralCategory) {
+        return pluralCategory != null && pluralCategory.trim().equalsIgnoreCase("one");
+    }
+
     @Override
     public String getTextLowerN() {
         return "Chuyến đi ngắn";
@@ -1207,10 +1214,11 @@
     // pluralCategory is a plural category such as "one" or "other"; null counts as "other"
     @Override
     public String getTextLowerU2(String ofDays, String pluralCategory) {
-        // Uses the same selection rule as getTextLowerM3: null becomes "other", and only "one"
-        // picks the singular. "30" with "other" gives "Subscription fee\n(30 days)", and "1" with
-        // "one" gives "Subscription fee\n(1 day)". The \n puts the day count on a second line.
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
+        // Uses the same selection rule as getTextLowerM3 through isSingularCategory: null counts
+        // as "other", and "one" in any case and with surrounding whitespace picks the singular.
+        // "30" with "other" gives "Subscription fee\n(30 days)", and "1" with "ONE" gives
+        // "Subscription fee\n(1 day)". The \n puts the day count on a second line.
+        if (!isSingularCategory(pluralCategory)) {
             return "Subscription fee\n(" + ofDays + " days)";
         } else {
             return "Subscription fee\n(" + ofDays + " day)";
